The choice of field deserializer in CustomParserConfig is one deeply nested, negated conditional expression, most of it on a single very long line. It is hard to see which type gets which deserializer, and easy to break when a type is added. Make the selection readable one type at a time, with every field type getting exactly what it gets today. The class description should also cover primitive float and double and say what happens to other types.

createFieldDeserializer decides everything in a single return expression. Each of the first five levels asks whether fieldClass is neither the primitive nor the boxed form of a type, and the positive answer sits on the far side of the colon. The test for Boolean therefore comes first while BooleanFieldDeserializer comes last, and the same inversion repeats for Integer, Long, Float and Double. The String test then switches to an equality check in the middle of the chain, and the list test goes back to negation.

The cause of the trouble is the shape, not the outcome. The two lines that matter most to this class, the ones for Float and Double, are buried inside the longest line, with their results several brackets away from their conditions. Anyone adding a type has to find the right nesting depth and balance the parentheses, and a mistake there could hand a field the wrong deserializer without any compile error, since all the branches yield a FieldDeserializer.

I want a flat sequence of positive tests, each returning its deserializer at once. The primitive-or-boxed question comes up five times, so it deserves a small private helper, isType, which compares by identity just as the present code does. List and ArrayList are not such a pair, so that test stays written out. I keep the order boolean, int, long, float, double, String, list, which means the comment above the selection remains true as it stands.

Another route is to test only Float and Double here and hand everything else to the superclass. That would be shorter, but the superclass may well choose differently for some types, and the present code deliberately names each deserializer itself. A static map from class to some factory object is also possible, but it needs a factory type plus an implementation for every deserializer, which is a lot of machinery for eight outcomes. Plain if statements are enough.

Two inputs show the equivalence. For a field declared as double, the present expression passes the Boolean, Integer, Long and Float tests, fails fieldClass != Double.TYPE, and lands on new DoubleFieldDeserializer; the new sequence skips four tests and returns the same thing at the fifth. For LinkedList, every present test lets it through to DefaultFieldDeserializer; in the new form no test matches and the final return builds that same object. A null fieldClass would also reach the default either way, because nothing is dereferenced. The constructor arguments stay mapping, clazz and fieldInfo throughout.

The class Javadoc speaks only of Float and Double, so I extend it to mention the primitives and the remaining types. JsonUtil creates an instance with the no-argument constructor and also calls getGlobalInstance through this class; neither is touched. A test in the same package should pin the returned class for both forms of all five paired types, for String, List and ArrayList, and for LinkedList and Collection as fall-through cases. Checking the exact class matters more than instanceof, since the deserializers may share a hierarchy.

@@ -24,7 +24,8 @@
 /**
  * 自定义JsonParser的配置类，
  * <p>
- * Float、Double类型的字段使用自定义的反序列化器
+ * Float、Double类型（含基本类型float、double）的字段使用自定义的反序列化器，
+ * 其余类型的字段沿用fastjson自带的反序列化器
  *
  */
 class CustomParserConfig extends ParserConfig {
@@ -40,6 +41,13 @@
         super();
     }
 
+    /**
+     * 判断字段类型是否为指定的基本类型或其包装类型
+     */
+    private static boolean isType(Class<?> fieldClass, Class<?> primitive, Class<?> boxed) {
+        return fieldClass == primitive || fieldClass == boxed;
+    }
+
     @Override
     public FieldDeserializer createFieldDeserializer(ParserConfig mapping, Class<?> clazz, FieldInfo fieldInfo) {
         Class<?> fieldClass = fieldInfo.getFieldClass();
@@ -47,10 +55,27 @@
         // double, String, then List or ArrayList. For example, a field declared as float or Float
         // gets a FloatFieldDeserializer, while one declared as LinkedList or Collection matches
         // none of these and falls to DefaultFieldDeserializer.
-        return fieldClass != Boolean.TYPE && fieldClass != Boolean.class 
-        			? (fieldClass != Integer.TYPE && fieldClass != Integer.class 
-        				?(fieldClass != Long.TYPE && fieldClass != Long.class ? (fieldClass != Float.TYPE && fieldClass != Float.class ? (fieldClass != Double.TYPE && fieldClass != Double.class ? (fieldClass == String.class ? new StringFieldDeserializer(mapping, clazz, fieldInfo) : (fieldClass != List.class && fieldClass != ArrayList.class ? new DefaultFieldDeserializer(mapping, clazz, fieldInfo) : new ArrayListTypeFieldDeserializer(mapping, clazz, fieldInfo))) : new DoubleFieldDeserializer(mapping, clazz, fieldInfo)) : new FloatFieldDeserializer(mapping, clazz, fieldInfo)) : new LongFieldDeserializer(mapping, clazz, fieldInfo)) 
-        				: new IntegerFieldDeserializer(mapping, clazz, fieldInfo))
-        		: new BooleanFieldDeserializer(mapping, clazz, fieldInfo);
+        if (isType(fieldClass, Boolean.TYPE, Boolean.class)) {
+            return new BooleanFieldDeserializer(mapping, clazz, fieldInfo);
+        }
+        if (isType(fieldClass, Integer.TYPE, Integer.class)) {
+            return new IntegerFieldDeserializer(mapping, clazz, fieldInfo);
+        }
+        if (isType(fieldClass, Long.TYPE, Long.class)) {
+            return new LongFieldDeserializer(mapping, clazz, fieldInfo);
+        }
+        if (isType(fieldClass, Float.TYPE, Float.class)) {
+            return new FloatFieldDeserializer(mapping, clazz, fieldInfo);
+        }
+        if (isType(fieldClass, Double.TYPE, Double.class)) {
+            return new DoubleFieldDeserializer(mapping, clazz, fieldInfo);
+        }
+        if (fieldClass == String.class) {
+            return new StringFieldDeserializer(mapping, clazz, fieldInfo);
+        }
+        if (fieldClass == List.class || fieldClass == ArrayList.class) {
+            return new ArrayListTypeFieldDeserializer(mapping, clazz, fieldInfo);
+        }
+        return new DefaultFieldDeserializer(mapping, clazz, fieldInfo);
     }
 }
